When a patient's delete icon is tapped, the patient silently disappears from the shared list, and the hosting screen is never told. The screen needs to learn which patient was removed, and how many remain, so it can update its count or save the change.

Today `onClick` works out the tapped row's adapter position and returns early on `NO_POSITION`. It then removes the entry at `position - 1` from `groupSickUserListBeans` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. The removal shows up in the caller's list object, because both share the same list. Nothing signals that it happened, though. A fragment that wants to react would have to poll or diff the list. Of this adapter's interfaces, the fragment using it implements only `OnAddClickListener`, so it has no hook at all for deletions.

I mirror the existing add-tile pattern. I add a package-private callback interface and a setter, and `onClick` calls it after the list and notifications are updated. The callback receives the removed bean and the remaining patient count. `List.remove(int)` already returns the removed element, so I keep that value instead of reading the list again. Another option is to reuse `OnAddClickListener` with a second method. I reject it because the fragment already implements that interface, and adding an abstract method would break its compilation.

The new listener is optional. The current caller never sets it, so the call is guarded by a null check and behaviour stays as it is when no listener is registered. The add tile keeps its unguarded call, because I change nothing there. The count passed is `groupSickUserListBeans.size()` after removal. It counts patients only, not the add tile, so it is one less than `getItemCount()`. The callback runs after the notify calls, so a listener that inspects the adapter sees the updated state.

Example: the list holds A, B and C, and the user taps the delete icon on position 2. Under the present lines, index 1 (B) is removed, the list becomes A and C, and no one is informed. Under the new lines the same removal happens, and a registered listener then receives B with a count of 2. With an empty list only the tile exists, so no delete icon can be tapped and the callback never fires. A test should pin the removed bean, the count, and that no listener means no crash.

@@ -40,6 +40,7 @@
     final int typeAdd = 0;
     final int typeItem = 1;
     private OnAddClickListener onAddClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public PatientGroupDetailListAdapter(Context context, List<GroupManagerDetail.GroupSickUserListBean> groupSickUserListBeans) {
         this.context = context;
@@ -96,11 +97,15 @@
             return;
         }
         // The list index is the position minus one, which skips the add tile.
-        groupSickUserListBeans.remove(position - 1);
+        GroupManagerDetail.GroupSickUserListBean removed = groupSickUserListBeans.remove(position - 1);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so they pick up their shifted indices;
         // removing position 2 deletes index 1, and the old position 3 now shows index 1.
         notifyItemRangeChanged(position, groupSickUserListBeans.size());
+        // Tells the host which patient went and how many remain (the add tile is not counted).
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed, groupSickUserListBeans.size());
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -154,4 +159,15 @@
     interface OnAddClickListener {
         void onAddClick();
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Optional package-private callback fired after a row's delete icon removes a patient.
+     */
+    interface OnItemDeleteListener {
+        void onItemDelete(GroupManagerDetail.GroupSickUserListBean removed, int remainingCount);
+    }
 }
